In the follow-up store list, the right-hand text of a group title is meant to be switched on only for the title at the top of the list. Title rows are reused, though, and a row that has been at the top keeps that text showing when it is bound again for a group further down, so the text can appear beside the wrong title. Every bind should leave a title looking right for its current position, whatever the row showed before. A newly created title row must look exactly as it does today.

The fault is in onBindTitleViewHolder. It sets the index text on every bind, but it touches tvRight only when vh.layoutPosition is 0, where it assigns View.VISIBLE. No branch covers any other position, and the comment above the check says as much: other positions keep whatever visibility the view already has. That is harmless for a view that has just been inflated. It is wrong for a view that has already been bound at position 0.

RecyclerView reuses holders, so the two cases do mix. A title holder that has left the screen can be bound again for another group, and its views arrive with whatever the previous bind left on them. The usual rule is that a bind method must assign every property that any bind can change. The index text follows this rule, because it is assigned unconditionally. The visibility of tvRight does not, because it can be switched on here but never switched back.

Take a title holder whose tvRight starts as View.GONE in the layout. It is bound at layout position 0 with the index title "A", and tvRight becomes View.VISIBLE, as intended. The user scrolls, and the same holder is bound at position 40 with the title "M". Under the present lines, tvIndex changes to "M", the position check fails, and tvRight stays View.VISIBLE. With the new lines, the second bind assigns View.GONE again, so only the text "M" shows. If the holder later returns to position 0, it gets View.VISIBLE once more.

The obvious repair is an else branch that assigns View.GONE. I don't want that, because it builds in a guess about the layout. The code here doesn't tell me whether tvRight starts as View.GONE or View.INVISIBLE, and the two can differ in how the title row is measured. A hard-coded value could therefore shift the title rows that look right today. Since a title that was never at the top currently shows the layout's own setting, that setting is the correct value to return to.

So FollowIndexVH will remember it. A new property, defaultRightVisibility, reads tvRight.visibility while the holder is being constructed, which is before any bind can have changed it. It has to be declared after tvRight, because Kotlin runs property initialisers in the order in which they are written. onCreateTitleViewHolder passes a freshly inflated view straight to the constructor, so the value read is the one the layout gives. I'll leave a short comment at that point, because the fix depends on the view being new.

The present code reaches tvRight through a safe call, and I'll keep that tolerance. If the view were missing, the property would fall back to View.GONE, but nothing would ever be assigned, since the write to tvRight uses a safe call as well. The fallback only gives the property a plain Int type; it isn't a statement about how the row should look. tvIndex and tvRight keep their names and remain readable from outside the holder.

The visibility decision moves into a small private function, initRight, placed next to initAvatar, which already plays the same part for content rows. It assigns tvRight.visibility in both cases: View.VISIBLE when the layout position equals FIRST_ROW_POSITION, and the remembered value otherwise. The constant is 0, the same number as in the current check, so the rule for which title gets the text doesn't change. What changes is that every other position now gets an explicit value too.

A holder that isn't placed in the list reports RecyclerView.NO_POSITION, which is -1. Today such a holder fails the check and keeps its visibility. After the change it takes the second branch and gets the layout's setting, which for a holder never bound at position 0 is the same result. A fresh holder bound at position 7 also looks the same before and after, because it is assigned the value it already has. If the layout itself starts with tvRight visible, every title keeps showing it, exactly as now.

One limit remains. The visibility is decided during a bind, so if rows were inserted above a title without that title being bound again, it would keep its old state until its next bind. That is true of the present code as well, and whether it can happen probably depends on how the list widget announces data changes. I'm leaving it alone, because the defect here is a bind that takes place and still leaves the wrong state behind. StoreFollowUpFragment constructs the adapter with no arguments, and that call keeps working without any change.

A test should bind one title holder at position 0, then at a later position, then at 0 again, and check that tvRight is visible, back to its inflated value, and visible. It should compare the middle step with the visibility read from a newly inflated row, not with a fixed constant, so that it also protects the choice of restoring the layout's setting. A second case should bind a new holder away from the top and check that its visibility is unchanged. Both should confirm that tvIndex shows the title passed to the latest bind. The file's header comment should also state the new rule, since it describes what each kind of row does.

@@ -4,6 +4,9 @@
  * create methods share one LayoutInflater, made from the context of the first non-null parent they
  * receive. Each content row resolves its views once, in its holder, except the avatar, which is
  * looked up on every bind.
+ *
+ * Title rows are reused for different groups, so each bind sets the visibility of tvRight again:
+ * visible for the title in the first row of the list, and as the layout has it for any other.
  */
 package com.elmeren.jqz.ui.memberManagement.followUp
 
@@ -21,6 +24,11 @@
 
 class FollowUpStoreAdapter: IndexableAdapter<FollowUpSalerListDataBean.Bean>() {
 
+    companion object {
+        // Layout position of the only title row that turns tvRight visible.
+        private const val FIRST_ROW_POSITION = 0
+    }
+
     private var mInflater: LayoutInflater? = null
     private var res: Resources? = null
 
@@ -31,6 +39,8 @@
         }
         if (mInflater != null) {
             // attachToRoot is false because the list attaches the row itself.
+            // The holder must get a newly inflated view, because it reads the visibility that the
+            // layout gives tvRight while it is being constructed.
             return FollowIndexVH(mInflater!!.inflate(R.layout.item_index_follow_up_store, parent, false))
         } else {
             // Reached only when no inflater exists yet and the parent is null.
@@ -52,11 +62,7 @@
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, indexTitle: String?) {
         val vh: FollowIndexVH = holder as FollowIndexVH
         vh.tvIndex?.text = indexTitle
-        // Only the title at layout position 0 turns tvRight visible; other positions keep whatever
-        // visibility the view already has.
-        if (vh.layoutPosition == 0) {
-            vh.tvRight?.visibility = View.VISIBLE
-        }
+        initRight(vh)
     }
 
     override fun onBindContentViewHolder(helper: RecyclerView.ViewHolder, item: FollowUpSalerListDataBean.Bean) {
@@ -72,6 +78,17 @@
         vh.tvLog.text = item.log?.let { "日志数量：$it" }
     }
 
+    private fun initRight(helper: FollowIndexVH) {
+        // Both cases assign a value, because a reused row may still show tvRight from an earlier
+        // bind in the first row.
+        val isFirstRow = helper.layoutPosition == FIRST_ROW_POSITION
+        helper.tvRight?.visibility = if (isFirstRow) {
+            View.VISIBLE
+        } else {
+            helper.defaultRightVisibility
+        }
+    }
+
     private fun initAvatar(helper: FollowContentVH, item: FollowUpSalerListDataBean.Bean) {
         // Found on each bind, because FollowContentVH holds no avatar field.
         val ivAvatar = helper.itemView.findViewById<ImageView>(R.id.iv_avatar)
@@ -84,6 +101,12 @@
     class FollowIndexVH(view: View): RecyclerView.ViewHolder(view) {
         val tvIndex = view.findViewById<TextView>(R.id.tvSortPrompt)
         val tvRight = view.findViewById<TextView>(R.id.item_index_tv_right)
+
+        /**
+         * The visibility that the layout gives tvRight, read before any bind can change it.
+         * Declared after tvRight, because initialisers run in the order they are written.
+         */
+        val defaultRightVisibility: Int = tvRight?.visibility ?: View.GONE
     }
 
     class FollowContentVH(view: View) : RecyclerView.ViewHolder(view) {
